The filter dialog stalls whenever it shows or changes previews. Each row renders its filtered thumbnail on the main thread while it is bound, so opening the dialog or scrolling the strip blocks the UI once per row. Every tap also rebinds the whole list just to move the black highlight, which renders every visible preview again on top of filtering the full picture. Previews should render in the background and appear as they finish, with names shown at once. A tap should recolour only the old and new rows and leave the previews alone.

Today onCreateView scales storedTempBitmap to a thumbnail 150 pixels wide, so a 1080x1920 picture gives 150x266. onBindViewHolder then builds a GPUImage through activity.createFilter for the row's name, sets the thumbnail on it and calls getBitmapWithFilterApplied directly. That call does a full offscreen GPU render and reads the pixels back into a new Bitmap, and it runs on the main thread inside a RecyclerView bind. The existing comment already admits that nothing is cached and that a rebind renders all visible previews again.

The tap handler makes this worse. After it sets selecteFilterPos and hands a fresh filter to setFilterToImage, it calls notifyDataSetChanged. That rebinds every visible row, and each rebind runs createFilter and getBitmapWithFilterApplied again. The only thing that changed is which name is black. Say Grayscale (position 1) is selected and the user taps Sepia (position 3). The full picture is filtered once, and then every row on screen redoes its preview render synchronously, although the previews for positions 1 and 3 look exactly as they did before.

The two problems need two separate fixes. Previews should render off the main thread. A change of selection should not trigger a preview render at all. A cache would cover the second problem only partly and the first not at all, and the strip has 22 entries. Holding 22 rendered bitmaps just to avoid recolouring work is more memory than the real issue needs. RecyclerView already has a way to say that only part of a row changed: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. With that, a tap can recolour the name and skip the preview.

For the selection I add a static marker object, PAYLOAD_SELECTION. The tap handler reads the previous selecteFilterPos before overwriting it and calls notifyItemChanged(previous, PAYLOAD_SELECTION) and notifyItemChanged(pos, PAYLOAD_SELECTION). The previous position is only notified when it lies within 0 and FILTERS.length and differs from pos, because selecteFilterPos belongs to the activity and I cannot be sure it never holds a sentinel. The payload overload checks for the marker and then only sets the text colour. Otherwise it defers to super, which reaches the normal full bind. RecyclerView passes an empty payload list when a full rebind is pending, so a real rebind is never shortened by mistake. The colour rule moves into a small helper, bindSelection, so both bind paths share one copy of it.

The tap handler also gets a check for RecyclerView.NO_POSITION. Today a tap during a layout pass where the holder has no position would index FILTERS with -1. Now that the position also feeds notifyItemChanged, skipping such a tap is the sensible outcome.

For the previews I use a single-thread ExecutorService from java.util.concurrent. It is created in onCreateView and shut down with shutdownNow in onDestroyView. AsyncTask is the other tool an Android file like this might reach for, but it is deprecated and would add nothing here. I pick a single thread on purpose. Each getBitmapWithFilterApplied call without a surface sets up its own offscreen EGL context, so letting several run at once would only make GPU contexts compete. Serialising them also makes previews appear roughly in bind order, left to right. Results come back through a Handler on the main looper, which is the usual way to touch views from a worker.

createFilter and setImage stay on the main thread, inside the bind. createFilter is an activity method and probably only builds a GPUImage with a filter, but I would rather not call into the activity from a worker. setImage on the thumbnail is cheap. Only getBitmapWithFilterApplied, the expensive part, moves to the executor. From what I know of GPUImage, its surface-less path builds its own renderer and pixel buffer on the calling thread, so running it on a worker should be safe. That still has to be checked on a device.

Recycling is the main edge case. A holder can be rebound to another position while its old preview is still rendering, and a late result must not land on the wrong row. Each FilterViewHolder therefore gets an int renderedPosition, starting at RecyclerView.NO_POSITION. A full bind sets it to the bound position, and the posted callback applies the bitmap only if it still matches. The field is only read and written on the main thread, so it needs no synchronisation. A payload bind does not touch it, so a render still in flight for a row that merely changed colour still lands. A full bind also clears the ImageView first. Without that, a recycled row would briefly show the preview of the filter it held before, next to the new name.

Teardown needs equal care. onDestroyView calls shutdownNow, which drops queued renders, and it removes pending callbacks from the Handler. A render already running may still post after that. So the callback keeps the executor that ran it and returns early if that executor is shut down, and no view from a destroyed dialog is touched. In theory, binding after shutdown would make execute throw. Once onDestroyView has run, the RecyclerView belongs to a dead view hierarchy and does not bind again, so I leave that case alone.

When thumb is null, nothing changes. Rows still show names without previews, because the whole render branch stays inside the existing null check. The dialog's outward behaviour also stays as it is. Taps set selecteFilterPos and call setFilterToImage with a newly built filter and the name, exactly as before, and onDismiss still resets isShowingDialog. The only visible differences are that previews fade in after the names instead of the dialog freezing before it appears, and that taps no longer redraw the previews.

Take the Sepia example again. Under the new code, the tap filters the full picture once, as it does today. It then issues two payload notifications, for positions 1 and 3. Those two rows get their text colour flipped and no preview is rendered at all. When the dialog opens, onBindViewHolder returns right after queuing work. Names and highlight are on screen at once, and each preview appears as the single worker reaches it.

Several comments become false and need rewriting. The file header says a tap rebinds every row. The comment in onBindViewHolder says rebinding the list renders every visible preview again. The comment before notifyDataSetChanged talks about rebinding all rows. The header now describes background rendering and the two-row recolour. The bind comment says only full binds render and that a tap rebinds with the payload. The new fields and onDestroyView get short comments on their life cycle. The change needs imports for Handler, Looper, List, ExecutorService and Executors.

A test should pin down four things. First, after a tap only the previous and new positions are rebound, and both with the selection payload, so createFilter runs once for the full image and not once per visible row. Second, a holder rebound to a new position before its earlier render finishes ends up showing the new position's preview and never the old one. Third, a dialog dismissed while renders are still queued does not crash and does not update a detached view. Fourth, with no storedTempBitmap the rows still bind names and colours without touching the executor.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog listing FILTERS by name, each row with a preview. onCreateView scales the
  * activity's storedTempBitmap once to a thumbnail 150 pixels wide. Each bound row runs that
- * thumbnail through activity.createFilter for its name. A tap records the row in
- * activity.selecteFilterPos, applies a fresh filter through setFilterToImage and rebinds every row
- * so the highlight moves. Dismissing the dialog sets activity.isShowingDialog back to false.
+ * thumbnail through activity.createFilter for its name on a background thread and shows the
+ * result once it is ready. A tap records the row in activity.selecteFilterPos, applies a fresh
+ * filter through setFilterToImage and recolours only the old and new rows, without rendering
+ * their previews again. Dismissing the dialog sets activity.isShowingDialog back to false.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Photo filters for the background: a strip of previews, each the current picture through one
  * filter. A tap applies that filter to the unfiltered picture (CreateQuoteActivity.setFilterToImage).
@@ -48,6 +55,18 @@
      */
     CreateQuoteActivity activity;
     Bitmap thumb;
+
+    /**
+     * Marks a rebind that only has to recolour the name, so the preview is left as it is.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Renders previews off the main thread. Created in onCreateView and shut down in
+     * onDestroyView, after which finished renders are dropped.
+     */
+    ExecutorService previewExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +96,21 @@
             int height = Math.max(1, activity.storedTempBitmap.getHeight() * 150 / Math.max(1, activity.storedTempBitmap.getWidth()));
             thumb = Bitmap.createScaledBitmap(activity.storedTempBitmap, 150, height, true);
         }
+        previewExecutor = Executors.newSingleThreadExecutor();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(new FilterAdapter());
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Renders still queued are cancelled; one already running finishes, but its result is
+        // dropped because the executor is shut down by the time it is posted back.
+        previewExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
         @NonNull
@@ -95,24 +124,62 @@
         public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
             holder.row.textView.setText(FILTERS[position]);
             // The selected filter's name is black and all others are grey.
-            holder.row.textView.setTextColor(activity.selecteFilterPos == position ? Color.BLACK : Color.GRAY);
+            bindSelection(holder, position);
             if (thumb != null) {
-                // Every bind renders a new filtered bitmap and nothing is cached, so rebinding the
-                // list renders all visible previews again.
+                // Every full bind renders a new filtered bitmap and nothing is cached; a tap only
+                // rebinds with PAYLOAD_SELECTION, so it renders no preview again.
+                // A recycled row may still show the preview of the filter it held before, so it
+                // is cleared until this row's own preview arrives.
+                holder.row.imageView.setImageDrawable(null);
+                holder.renderedPosition = position;
+                // The filter is built here, but the slow rendering runs on previewExecutor.
                 GPUImage preview = activity.createFilter(FILTERS[position]);
                 preview.setImage(thumb);
-                holder.row.imageView.setImageBitmap(preview.getBitmapWithFilterApplied());
+                ExecutorService executor = previewExecutor;
+                executor.execute(() -> {
+                    Bitmap rendered = preview.getBitmapWithFilterApplied();
+                    mainHandler.post(() -> {
+                        // Drops the result if the dialog's view is gone or the row was bound to
+                        // another filter while this one was rendering.
+                        if (executor.isShutdown() || holder.renderedPosition != position) {
+                            return;
+                        }
+                        holder.row.imageView.setImageBitmap(rendered);
+                    });
+                });
             }
             holder.row.cardView.setOnClickListener(v -> {
                 // Reads the adapter position at click time, so the index matches FILTERS.
                 int pos = holder.getAdapterPosition();
+                // A row that is being laid out again has no position yet; the tap is ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = activity.selecteFilterPos;
                 activity.selecteFilterPos = pos;
                 // Builds a new filter for the full picture rather than reusing the preview, which
                 // was set to the thumbnail.
                 activity.setFilterToImage(activity.createFilter(FILTERS[pos]), FILTERS[pos]);
-                // Rebinds all rows so the text colours follow the new selecteFilterPos.
-                notifyDataSetChanged();
+                // Recolours only the old and new rows; their previews stay as they are.
+                if (previous >= 0 && previous < FILTERS.length && previous != pos) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the selection moved, so the name is recoloured and the preview kept.
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        void bindSelection(FilterViewHolder holder, int position) {
+            holder.row.textView.setTextColor(activity.selecteFilterPos == position ? Color.BLACK : Color.GRAY);
         }
 
         @Override
@@ -122,6 +189,11 @@
 
         class FilterViewHolder extends RecyclerView.ViewHolder {
             final CardImageTextBinding row;
+            /**
+             * The position whose preview this row is waiting for or showing; renders finished for
+             * another position are dropped.
+             */
+            int renderedPosition = RecyclerView.NO_POSITION;
 
             FilterViewHolder(CardImageTextBinding row) {
                 super(row.getRoot());
